The patrol record detail page does not cope when the data it needs is missing. After a failed or unreadable response the user gets only a brief toast, or not even that, and has to reopen the page to try again. A record with blank or invalid coordinates breaks the page halfway, so the remark, person and time never appear. Tapping the coordinate row or the photo too early opens a screen with nothing in it.

Let the user retry or leave after a failed load, show everything else and hide the coordinate row when a record has no usable position, and answer early taps with a short hint.

The page depends on one response, and the code around that response assumes it is complete. The success callback cancels the loading dialog, parses the body and copies values into views. The failure callback cancels the dialog and shows a toast. The click handler then reads fields that only a good response can have filled. Each step is fine when everything arrives, and each leaves the user stuck in its own way when something does not.

The most damaging case is the coordinates. The present code calls Double.valueOf on getLng and getLat directly, between setting the patrol date and setting the remark. If either value is null, Double.valueOf throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. By then the loading dialog is already cancelled and the date is on screen, but the calls for tvMark, tvPerson and tvTime come afterwards and never run. What happens to the exception next depends on the callback wrapper, which I have to check, but in no case does the rest of the record get displayed.

As an example, take a record whose longitude and latitude are both "" and whose user name is "A". Under the present lines the date is set, Double.valueOf("") throws, and the person view never receives "A". Under the new lines parseCoordinate returns null for both strings, the coordinate row is hidden, and execution carries on to the remark, the person "A" and the time. A spot without a recorded position then costs the user one row and not half the page.

For a record with longitude "116.4" and latitude "39.9" nothing should change. Both strings parse to the same doubles as before, the pair goes into MyLngLat with longitude first, it passes through CoodinateCovertor.bd_decrypt, and the converted values become the lat and lng strings. I keep that sequence exactly as it is, because the map screen probably relies on both the conversion and the string form. The only extra step is that the row is set visible explicitly.

I treat the coordinates as a pair. If the longitude is "116.4" and the latitude is "abc", there is no point to show, so neither field is assigned and the row is hidden. Substituting zero for the bad half would be worse than showing nothing, since it would put the patrol spot at a real but wrong place. Parsing both values before touching either field also means lat and lng can never disagree about whether a position exists.

Hiding the row has a precedent in the same callback: a record without a photo already gets environmentLayout set to GONE. A user reading the page learns the same thing from both, namely that this record has no such item. The alternative is to leave the row in place and explain on tap that there is no position, but that advertises an action that can never work for this record.

The second gap is the failed load. At present the failure callback shows msg as a short toast and the null branch shows a fixed text the same way. Once the toast fades, the page is blank and nothing in these callbacks offers another attempt. The fixed text even tells the user to try again later, which the page gives no means of doing. The adapter opens this screen with the record id in the intent, so today the only way to retry is to go back to the list and tap the entry again.

I want both failure paths to end in one dialog with the same message they carry now, plus a choice to retry or go back. Retrying calls getDataDetail, so a second attempt runs through the same routine and the same callbacks as the first, and may fail into the same dialog again. I make the dialog non-cancelable on purpose. If it could be dismissed by a stray touch, the user would be back on the blank page with no retry, which is the very state I am trying to remove. The go-back button finishes the activity, so there is still a clear way out.

Retrying automatically is the other option I consider. It hides the problem for a moment, but it needs a limit and a delay, and it still needs an ending for when the limit runs out. A person deciding whether to ask again is simpler and fits a page that loads a single record. Swapping in a dedicated error view would need layout work, whereas a platform AlertDialog needs none.

A dialog does carry a risk that a toast does not: it needs a living window. If the user leaves while the request is still running, the callback may arrive for an activity that is finishing or destroyed, and showing a dialog then can throw. So showRetryDialog checks isFinishing and isDestroyed first and falls back to the toast with the same message. That keeps today's behaviour for someone who has already left and limits the dialog to someone who can still answer it.

There is also a third way for a response to be useless. An empty body gives a null bean, which the present code handles, but a body that is not valid JSON for the bean makes fromJson throw JsonSyntaxException, so the null branch is never reached. For the user these are the same event: no record came back. I let parseRecord return null in both situations so that both reach the retry dialog. I catch only JsonSyntaxException, because a broader catch would also swallow programming mistakes.

The last part is the click handler. A tap on the coordinate row starts PatrolAddrMapActivity with whatever lat and lng hold, which is null until a response has been handled, and the photo case passes mImageUrl on in the same unchecked way. The retry dialog blocks taps after a failure, but a tap may still get through while the request is running, if the loading dialog can be dismissed. I check the fields at the point of use and show a short hint that the record has not finished loading. Disabling the views until the data arrives is possible too, but it spreads the rule over several places and gives the user no explanation.

Once a record is on screen, those guards should never get in the way. The row is only visible if both strings are set, and the photo block is hidden when there is no image, so the hint is accurate whenever it appears. The extras sent to the map and picture screens keep their names and values. The comment about null strings being passed on a tap becomes false, and so does the one describing the toast on failure, so both have to be reworded, as does the description of when lat and lng are filled.

Tests should pin the mixed cases more than the happy one. A record with empty coordinates must still show its remark, person and time and must hide the row. A record with one good and one bad coordinate must behave identically. A malformed body, an empty body and a failure callback must each lead to the dialog, and choosing retry must send exactly one further request, after which a good response fills the page normally. Finally, tapping either item before any response must start no activity, and a valid pair must reach the map screen with the same strings as today.

@@ -8,6 +8,8 @@
  */
 package com.example.innovation.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.example.innovation.utils.SharedPrefUtils;
 import com.example.innovation.widgets.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -76,7 +79,7 @@
     private String id="";
     /**
      * Decimal strings made by concatenating the converted doubles; both stay null until a
-     * successful response fills them.
+     * response with a usable coordinate pair fills them, and are always set together.
      */
     private String lat,lng;
     /**
@@ -112,10 +115,9 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                // A null bean takes the toast branch below instead of filling the views; Gson
-                // yields null, for example, for an empty response body.
-                PatrolRecordDetailBean recordDetailBean = new Gson().fromJson(response, new TypeToken<PatrolRecordDetailBean>() {
-                }.getType());
+                // A null bean takes the retry branch below instead of filling the views;
+                // parseRecord yields null for an empty body and for malformed JSON alike.
+                PatrolRecordDetailBean recordDetailBean = parseRecord(response);
                 if (recordDetailBean != null) {
                     //地址详情
                     tvAddrName.setText(recordDetailBean.getName());
@@ -124,13 +126,7 @@
                     tvExplain.setText(recordDetailBean.getExplain());
                     tvFrequency.setText(recordDetailBean.getNum());
                     tvDate.setText(recordDetailBean.getPatrolTime());
-                    // MyLngLat takes longitude first and latitude second. The pair is converted by
-                    // CoodinateCovertor.bd_decrypt before being split into the lat and lng
-                    // strings, e.g. a converted latitude of 39.9 becomes "39.9".
-                    MyLngLat myLngLat = new MyLngLat(Double.valueOf(recordDetailBean.getLng()), Double.valueOf(recordDetailBean.getLat()));
-                    myLngLat = CoodinateCovertor.bd_decrypt(myLngLat);
-                    lat=myLngLat.getLantitude()+"";
-                    lng=myLngLat.getLongitude()+"";
+                    showCoordinate(recordDetailBean.getLng(), recordDetailBean.getLat());
                     tvMark.setText(recordDetailBean.getActionExplain());
                     tvPerson.setText(recordDetailBean.getUserName());
                     tvTime.setText(recordDetailBean.getHandleTime());
@@ -145,30 +141,117 @@
                         environmentLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("加载失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 // The dialog is also cancelled on failure, so it never stays open after the
-                // request ends; the callback's message is shown as a toast.
+                // request ends; the callback's message is shown together with a retry choice.
                 progressDialog.cancel();
-                Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         }));
 
+    }
+
+    /**
+     * Returns the record, or null when the body is empty or is not valid JSON for the bean.
+     */
+    private PatrolRecordDetailBean parseRecord(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<PatrolRecordDetailBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the converted position for the map screen. A record without a usable longitude and
+     * latitude has no point to show, so its coordinate row is hidden.
+     */
+    private void showCoordinate(String lngText, String latText) {
+        Double lngValue = parseCoordinate(lngText);
+        Double latValue = parseCoordinate(latText);
+        if (lngValue == null || latValue == null) {
+            rlCoordinate.setVisibility(View.GONE);
+            return;
+        }
+        // MyLngLat takes longitude first and latitude second. The pair is converted by
+        // CoodinateCovertor.bd_decrypt before being split into the lat and lng strings, e.g. a
+        // converted latitude of 39.9 becomes "39.9".
+        MyLngLat myLngLat = new MyLngLat(lngValue, latValue);
+        myLngLat = CoodinateCovertor.bd_decrypt(myLngLat);
+        lat=myLngLat.getLantitude()+"";
+        lng=myLngLat.getLongitude()+"";
+        rlCoordinate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to load the record again or to leave the page. It cannot be dismissed otherwise,
+     * because the page behind it is blank.
+     */
+    private void showRetryDialog(String msg) {
+        // The response may arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showNotLoadedHint() {
+        Toast.makeText(nowActivity, "记录尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_patrol_addr_coordinate,R.id.iv_environment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_patrol_addr_coordinate:
-                // Passes the stored strings, which are null if the row is tapped before the detail
-                // response has been handled.
+                // Both strings are null if the row is tapped before the detail response has been
+                // handled; the map screen is not opened then.
+                if (lat == null || lng == null) {
+                    showNotLoadedHint();
+                    break;
+                }
                 startActivity(new Intent(nowActivity,PatrolAddrMapActivity.class).putExtra("lat",lat).putExtra("lng",lng));
                 break;
             case R.id.iv_environment:
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    showNotLoadedHint();
+                    break;
+                }
                 // Sends the single stored path as "pics", opened at position 0.
                 Intent itent = new Intent(this, ShowPicDetailActivity.class);
                 itent.putExtra("pics", mImageUrl);
